The spawn rule table repeats the same long constructor calls six times. Each phase spells out the zombie id, the single 1.0 weight, the overworld dimension and the full 31-value condition list. Phases 2 to 6 share the same distance, height and cap values and differ only in a handful of fields. The rows are long runs of bare ints and booleans, so it is hard to see what actually changes from one phase to the next, and a shifted argument still compiles. I want each phase to state only what differs, with every rule keeping exactly the values it has today.

The `rules` initializer builds six `Rule` objects through the nine-argument constructor. Every one of them passes `new String[]{"minecraft:zombie"}` and `new Float[]{Float.valueOf(1.0F)}`, then per_second, attempts, min_spawn, max_spawn, group_distance, a `ConditionSection` built with the 31-argument constructor, and the label. The class comment on `ConditionSection` already admits the weakness: long runs of arguments share a type, and swapping two of them compiles silently. With six copies of the same shape, the one or two values that really differ per phase are buried among about thirty that do not.

Going through phases 2 to 6 position by position, the shared part is large. All five pass the overworld dimension, min_dist -1, max_dist 64, vertical -1 and 32, heights -64 and 320, block light minimum -1, in_lava false, in_air false, in_cave true, in_ground true, valid_spawn true, and -1 for max_total, max_hostile, max_peaceful and max_neutral. The light block has only two shapes. Phases 2 and 3 use true, -1, -1, true, -1, 15. Phases 4 to 6 use false, -1, -1, false, -1, -1. What really varies is the day window, that light shape, in_liquid, in_water, no_restrictions, sturdy, is_night, max_this and max_local.

So I want two small private static builders. The first makes a zombie `Rule` from the rate, the four counts, the conditions and the label. It allocates fresh mob and weight arrays on every call. This matters because `Rule` keeps its arrays by reference. If one shared array were reused across phases, a later change to one rule's `mobs` or `weights` would leak into every other rule. The second builds the phase 2 to 6 conditions from only the varying values. A single `lit` switch drives both light checks and picks 15 or -1 for the sky maximum, so the check_block_light comment, both on for phases 1 to 3 and both off for 4 to 6, stays true.

Phase 1 does not fit the second builder. It uses distances 32 to 120, vertical -1 and -1, heights -1 and -1, and a block light maximum of 0. I keep its explicit `ConditionSection` call exactly as it is and only route the rule through the zombie builder. Widening the condition builder with distance and height parameters would just bring back the long positional list for a single caller. I keep the label as the builder's last argument, matching the order of the nine-argument `Rule` constructor, so the phase rows still read the same way.

I also considered an instance initializer that starts from the default `ConditionSection()` and then assigns fields by name. That would remove positional risk entirely. But the no-argument defaults differ from the phase values in many places: distances 24 to 128, max_local 80, max_total 120, max_hostile 100, light maxima 16. Each phase would need many overrides, and the map would stop being one expression. The builder keeps `Map.ofEntries`, so a duplicate or null key still fails at construction, and the LinkedHashMap copy is unchanged. Iteration order stays as unspecified as it is today. I deliberately do not switch to source order, because `SpawnerHelper` iterates `config.rules.values()` and its behaviour should not shift in a cleanup.

The remaining boolean parameters still share a type, so I checked each phase against the current rows. Phase 2 has false, true, false, false, true, true, false, true, true, true in the in_liquid..is_night span. That maps to in_liquid false, in_water true, no_restrictions false, sturdy true, is_night true, with max_this 50 and max_local 100. Phase 3 has the same flags with days 21 to 35 and caps 100 and 150. Phase 4 reads true, true, false, false, true, true, true, true, true, false. That gives liquid true, water true, no_restrictions true, sturdy true, night false, and caps 150 and 200. Phase 5 is the same except sturdy false, with caps 200 and 250. Phase 6 has liquid and water false, no_restrictions true, sturdy false, night false, and caps 250 and 300.

For a concrete check, take phase 4. Today its `ConditionSection` receives 36, 50 for days, then false, -1, -1, false, -1, -1 for light, then the flags above. With the builder, passing 36, 50, lit false, true, true, true, true, false, 150, 200 expands to the same 31 values. That includes `lit ? 15 : -1` giving -1 for max_sky_light. For phase 2, lit true yields check_block_light true, min_block_light -1, max_block_light -1, check_sky_light true, min_sky_light -1 and max_sky_light 15. That matches the current row exactly.

Nothing public changes. `rules`, the `Rule` and `ConditionSection` constructors and their fields keep their names and signatures. The new builders are private static, and a field initializer may call them even though they are declared later. Every caller still gets the same map type and keys. `Command`, the example test and `SpawnerHelper` look rules up by name or iterate them, so they see identical objects field for field. `ConfigData` probably replaces `rules` wholesale when a config file is read, so that path is unaffected.

The `ConditionSection` comment about positional filling is still true. I extend it to say that phases 2 to 6 pass only their varying values through the builder. The `Rule` comment about phase_1 passing 0.03, 3, 1, 5 and 8 stays accurate, since those values still appear in that order at the phase_1 call site. Labels remain the same strings, passed last.

A test should pin down every field of every phase, not just a sample. The most useful case compares each `ConditionSection` field and each `Rule` scalar against the values above for all six keys. It should also assert that `mobs` and `weights` are distinct array instances across rules, so a future reuse of one shared array would be caught.

@@ -20,7 +20,7 @@
 	 */
 	public Map<String, SpawnerBuild.Rule> rules = new LinkedHashMap<String, SpawnerBuild.Rule>(Map.ofEntries(
 			java.util.Map.entry("phase_1",
-					new SpawnerBuild.Rule(new String[]{"minecraft:zombie"}, new Float[]{Float.valueOf(1.0F)}, 0.03F, 3, 1, 5, 8,
+					zombiePhase(0.03F, 3, 1, 5, 8,
 							new SpawnerBuild.ConditionSection(new String[]{"minecraft:overworld"}, 32, 120, -1, -1,
 									0, 5, -1, -1, true, -1,
 									0, true, -1, 15, false,
@@ -28,35 +28,40 @@
 									true, false, true,
 									true, true, 20, 50,
 									-1, -1, -1, -1), "阶段1 0-5")),
-			java.util.Map.entry("phase_2",
-					new SpawnerBuild.Rule(new String[]{"minecraft:zombie"}, new Float[]{Float.valueOf(1.0F)}, 0.2F, 3, 5, 10, 5,
-							new SpawnerBuild.ConditionSection(new String[]{"minecraft:overworld"}, -1, 64, -1, 32,
-									6, 20, -64, 320, true, -1,
-									-1, true, -1, 15, false,
-									true, false, false, true,
-									true, false, true,
-									true, true, 50, 100,
-									-1, -1, -1, -1), "阶段2 6-20")),
-			java.util.Map.entry("phase_3",
-					new SpawnerBuild.Rule(new String[]{"minecraft:zombie"}, new Float[]{Float.valueOf(1.0F)}, 0.3F, 5, 10, 15, 4, new SpawnerBuild.ConditionSection(
-							new String[]{"minecraft:overworld"}, -1, 64, -1, 32, 21, 35, -64, 320, true, -1, -1, true,
-							-1, 15, false, true, false, false, true, true, false, true, true, true, 100, 150, -1, -1,
-							-1, -1), "阶段3 21-35")),
-			java.util.Map.entry("phase_4",
-					new SpawnerBuild.Rule(new String[]{"minecraft:zombie"}, new Float[]{Float.valueOf(1.0F)}, 0.4F, 5, 15, 20, 4, new SpawnerBuild.ConditionSection(
-							new String[]{"minecraft:overworld"}, -1, 64, -1, 32, 36, 50, -64, 320, false, -1, -1,
-							false, -1, -1, true, true, false, false, true, true, true, true, true, false, 150, 200, -1,
-							-1, -1, -1), "阶段4 36-50")),
-			java.util.Map.entry("phase_5",
-					new SpawnerBuild.Rule(new String[]{"minecraft:zombie"}, new Float[]{Float.valueOf(1.0F)}, 0.5F, 5, 20, 25, 4, new SpawnerBuild.ConditionSection(
-							new String[]{"minecraft:overworld"}, -1, 64, -1, 32, 51, 70, -64, 320, false, -1, -1,
-							false, -1, -1, true, true, false, false, true, true, true, true, false, false, 200, 250, -1,
-							-1, -1, -1), "阶段5 51-70")),
-			java.util.Map.entry("phase_6",
-					new SpawnerBuild.Rule(new String[]{"minecraft:zombie"}, new Float[]{Float.valueOf(1.0F)}, 0.7F, 10, 25, 30, 4, new SpawnerBuild.ConditionSection(
-							new String[]{"minecraft:overworld"}, -1, 64, -1, 32, 71, 100, -64, 320, false, -1, -1,
-							false, -1, -1, false, false, false, false, true, true, true, true, false, false, 250, 300,
-							-1, -1, -1, -1), "阶段6 71-100"))));
+			java.util.Map.entry("phase_2", zombiePhase(0.2F, 3, 5, 10, 5,
+					overworldPhase(6, 20, true, false, true, false, true, true, 50, 100), "阶段2 6-20")),
+			java.util.Map.entry("phase_3", zombiePhase(0.3F, 5, 10, 15, 4,
+					overworldPhase(21, 35, true, false, true, false, true, true, 100, 150), "阶段3 21-35")),
+			java.util.Map.entry("phase_4", zombiePhase(0.4F, 5, 15, 20, 4,
+					overworldPhase(36, 50, false, true, true, true, true, false, 150, 200), "阶段4 36-50")),
+			java.util.Map.entry("phase_5", zombiePhase(0.5F, 5, 20, 25, 4,
+					overworldPhase(51, 70, false, true, true, true, false, false, 200, 250), "阶段5 51-70")),
+			java.util.Map.entry("phase_6", zombiePhase(0.7F, 10, 25, 30, 4,
+					overworldPhase(71, 100, false, false, false, true, false, false, 250, 300), "阶段6 71-100"))));
+
+	/**
+	 * Builds one zombie phase with weight 1.0. Each call makes fresh mob and weight arrays, since
+	 * Rule keeps them by reference and rules must not share them.
+	 */
+	private static SpawnerBuild.Rule zombiePhase(float ps, int att, int min, int max, int dist,
+			SpawnerBuild.ConditionSection conditions, String name) {
+		return new SpawnerBuild.Rule(new String[]{"minecraft:zombie"}, new Float[]{Float.valueOf(1.0F)}, ps, att, min,
+				max, dist, conditions, name);
+	}
+
+	/**
+	 * Conditions shared by phases 2 to 6: overworld only, distance -1..64, vertical -1..32, height
+	 * -64..320, in_lava and in_air off, in_cave, in_ground and valid_spawn on, and max_total and the
+	 * three category caps at -1. lit turns both light checks on with block light -1..-1 and sky
+	 * light -1..15; otherwise both checks are off and every light bound is -1.
+	 */
+	private static SpawnerBuild.ConditionSection overworldPhase(int minDay, int maxDay, boolean lit,
+			boolean in_liquid, boolean in_water, boolean no_restrictions, boolean sturdy, boolean is_night,
+			int max_this, int max_local) {
+		return new SpawnerBuild.ConditionSection(new String[]{"minecraft:overworld"}, -1, 64, -1, 32, minDay, maxDay,
+				-64, 320, lit, -1, -1, lit, -1, lit ? 15 : -1, in_liquid, in_water, false, false, true, true,
+				no_restrictions, true, sturdy, is_night, max_this, max_local, -1, -1, -1, -1);
+	}
 
 	/**
 	 * scoreboard_tags and mobs_from_biome are set by no constructor and stay null unless assigned
@@ -110,7 +115,8 @@
 	/**
 	 * Fields are filled positionally by the 31-argument constructor, and long runs of arguments
 	 * share a type. Swapping two int or boolean arguments still compiles and shifts a value into
-	 * another field.
+	 * another field. Phases 2 to 6 build theirs through a shared helper and pass only the day
+	 * window, the light switch, five terrain flags and the two local caps.
 	 */
 	public static class ConditionSection {
 		public String[] dimensions;
